The screen resolution and language that ClientInfo gives out are captured when it is first initialized and never refreshed. If the user rotates the device, resizes the window or switches the device language while the app runs, systemResolution and systemLanguage keep describing the old state, so anything built from them is wrong. Both should describe the device as it is at the moment they are read. A language the app has set itself must still take precedence, but the app also needs a way to go back to the device's language. The text format of both values must stay the same.

The companion of ClientInfo treats two kinds of data alike. The OS release, the maker and the model cannot change while the process lives, so storing them in a val is right. Screen size and locale can change, yet deviceWidth, deviceHeight and locale are also filled by initializers that run once. The comment above deviceWidth already admits it: a later rotation or size change never reaches systemResolution.

The resolution is frozen twice. deviceWidth and deviceHeight are strings taken from displayMetrics at initialization, and systemResolution is itself a val that joins them. Turning only the first two into getters would change nothing, because the joined string would still be computed once. The final property has to be computed on access, and once it is, the two intermediate fields have no purpose left.

The locale case is subtler, because systemLanguage looks live. Its getter calls locale.toString() on every access, but locale is a plain var whose initializer copies the system locale once. The getter therefore follows assignments made by the app and nothing else. A user who changes the device language while the process survives is still reported under the old one.

Take a device that starts in portrait with metrics of 1080 by 2400 pixels and is then turned to landscape. Today systemResolution gives "1080 x 2400" before and after the turn, provided ClientInfo was initialized in portrait. With a getter over Resources.getSystem().displayMetrics, it gives "1080 x 2400" first and "2400 x 1080" once the system metrics have been updated. The separator and the order of width and height stay the same, and an Int in a string template prints the same digits as the toString() call used now.

For the language, suppose the process starts in en_US and the user switches the device to de_DE. Today systemLanguage stays "en_US", and after the change it returns "de_DE". If the app then assigns Locale("fr", "FR"), both versions return "fr_FR". That last result is what existing callers of the setter rely on, so it must not move.

This means locale can no longer be a single stored value. It has to distinguish a locale the app chose from the one the device happens to have. I keep a private nullable assignedLocale that starts as null, and the getter falls back to the device's configuration while it is null. The public property remains a non-null var of type Locale, so code that reads or assigns it compiles as before.

With assignment kept as an override, there is no way back to the device setting through the property itself. Writing the current device locale into it would pin that value and recreate the staleness. Making the property nullable so that null means "follow the device" would force every reader to handle null. A small followDeviceLocale function that clears the override is the least intrusive answer, and it does nothing harmful when no override is set.

I considered registering a callback for configuration changes and refreshing stored fields from it. That needs an application context and a registration point, and the stored values would be stale until the callback fires. Reading the system resources on access is cheap, needs no lifecycle, and is the pattern systemLanguage already follows with its getter. The price is that two reads may differ if the device changes in between, so a caller who needs a consistent value across several uses should keep it in a local variable.

The two conversions are worth having as functions of their inputs. One takes a DisplayMetrics and produces the resolution text, and the other takes a Configuration and picks its locale. They sit at the top level of the file and are internal, so a test in the module can reach them. The locale function keeps the present version check: from Android N on it takes the first entry of the locale list, and below that it uses the deprecated single field. The deprecation suppression moves onto that function, where it covers only this one choice.

Initialization order deserves a check, since companion properties are set up from top to bottom. systemResolution and locale will have no initializer at all, so nothing can read them too early. assignedLocale starts as null, which is also the default value of its field. versionInfo is described as built once from the release, the stamp and the reseller index, none of which involves screen or locale, so it is untouched. That matters because the tracker takes its build string from versionInfo.

The shopping cart holds a reference to SystemInfo.ClientInfo itself rather than a copy of its strings, so whatever it reads through that reference will be current. It remains to be checked whether some code compares systemResolution with a value saved earlier in the session, because after a rotation such a comparison would now differ. That is the requested behaviour, but it is an effect a caller could notice without calling anything new. How the system metrics behave in split screen should also be verified on a device, since they probably describe the process configuration rather than one particular activity.

Tests should pin the resolution text by filling a DisplayMetrics with 1080 and 2400, swapping the two, and expecting "1080 x 2400" and then "2400 x 1080". For the locale, they should check that an assigned Locale shows up in systemLanguage, and that after followDeviceLocale the property equals the locale of the system configuration again. A test that passes a Configuration with two locales should expect the first one. The comment at the top of the file, which says that screen size and locale are read once, becomes false and has to be rewritten along with the ones beside the properties.

@@ -1,13 +1,16 @@
 /*
  * Builds strings that describe the client. getBuildDate turns a Date into a UTC stamp.
- * ClientInfo's companion reads the OS release, the device maker, model, screen size and locale
- * once, when ClientInfo is first initialized. Those values are joined into systemDescription,
- * systemResolution and versionInfo.
+ * ClientInfo's companion reads the OS release, the device maker and the model once, when
+ * ClientInfo is first initialized, and uses them in systemDescription and versionInfo. Screen size
+ * and locale can change while the app runs, so systemResolution and systemLanguage are worked out
+ * on every access.
  */
 package com.caltabex.designerapp.utils
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.caltabex.designerapp.DesignerApp
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +43,26 @@
     return "$year" + "_" +  "${if(month < 10) "0$month" else "$month"}" + "_" + "${if(day < 10) "0$day" else "$day"}"+ "T"+ "${if(hour < 10) "0$hour" else "$hour"}" + "_" + "${if(minute < 10) "0$minute" else "$minute"}"
 }
 
+/**
+ * Joins the width and height in pixels. For example, 1080 by 2400 pixels give 1080 x 2400.
+ */
+internal fun formatResolution(metrics: DisplayMetrics): String {
+    return "${metrics.widthPixels} x ${metrics.heightPixels}"
+}
+
+/**
+ * Picks the preferred locale of a configuration. On Android N and later, this is the first entry
+ * of the locale list. Older versions only have a single locale.
+ */
+@Suppress("DEPRECATION")
+internal fun getPrimaryLocale(configuration: Configuration): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
+
 object SystemInfo {
 
     class ClientInfo {
@@ -58,33 +81,44 @@
 
             private val version: String = android.os.Build.VERSION.RELEASE
 
-            /**
-             * These values are read once from the system display metrics, so a later rotation or
-             * size change never reaches systemResolution.
-             */
-            private val deviceWidth = Resources.getSystem().displayMetrics.widthPixels.toString()
-
-            private val deviceHeight = Resources.getSystem().displayMetrics.heightPixels.toString()
-
             private val deviceManufacturer = Build.MANUFACTURER
 
             private val deviceModel = Build.MODEL
 
             /**
-             * This is the only mutable field. systemLanguage reads it on every access, so
-             * assigning a new Locale updates systemLanguage. On Android N and later, the first
-             * entry of the locale list is used.
+             * The locale chosen by the app, or null while the device locale applies.
              */
-            var locale : Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else @Suppress("DEPRECATION") Resources.getSystem().configuration.locale
+            private var assignedLocale: Locale? = null
+
+            /**
+             * Reads the current device locale on every access until a Locale is assigned. An
+             * assigned Locale takes precedence until followDeviceLocale is called. systemLanguage
+             * reads this property on every access, so it reflects both.
+             */
+            var locale : Locale
+                get() = assignedLocale ?: getPrimaryLocale(Resources.getSystem().configuration)
+                set(value) {
+                    assignedLocale = value
+                }
+
+            /**
+             * Drops an assigned Locale, so that locale and systemLanguage follow the device again.
+             */
+            fun followDeviceLocale() {
+                assignedLocale = null
+            }
 
             val systemLanguage: String
                 get() = locale.toString()
 
             val systemDescription: String = "$deviceManufacturer - $deviceModel"
 
-            val systemResolution: String = "$deviceWidth x $deviceHeight"
+            /**
+             * Reads the system display metrics on every access, so a rotation or size change
+             * shows up in the next read.
+             */
+            val systemResolution: String
+                get() = formatResolution(Resources.getSystem().displayMetrics)
 
             /**
              * Built once, in the form Android_<release>_Build_<stamp>_<reseller index> followed by
